The bulldozer model throws away the colour and alpha values its renderer passes in, so it is always drawn at full colour and full opacity. Effects that tint or fade a mob, such as translucency, have no visible effect on it. The model should honour those values across every part.

Today the model's render method receives red, green, blue and alpha but calls the four-argument func_228308_a_ on each of the six root parts: Head, UpperBody, LeftArm, RightArm, LeftLeg and RightLeg. That overload takes only the matrix stack, buffer, light and overlay, so the parts are drawn at full colour and full opacity whatever the caller asked for. The comment next to those calls admits that the colour arguments are not forwarded. A mob renderer tints or fades a model only through those four floats. Probably the living renderer passes an alpha of 0.15 when a mob should appear faintly to a spectator, and the bulldozer currently ignores that.

The straightforward fix is to call the eight-argument func_228309_a_ on the same ModelRenderer parts and pass the arguments through unchanged. A ModelRenderer renders its children with the colour it was given, so the tusk chains under Head and the arm segments under LeftArm and RightArm pick up the tint without their own calls. The render method still calls only the six root parts. I considered overriding the renderer in registerModels to adjust colours there, but the renderer already supplies them correctly. The loss happens in the model, so the model is where it has to be fixed.

Nothing else needs to change. The parameter names already match, no new import is required, and the constructor and func_225597_a_ are untouched, so the part tree and the posing stay as they are. I will rewrite the comment by the calls, which would otherwise be false, and add a sentence to the class doc saying that colour now travels down the whole tree. A test could call the model's render method with alpha 0.15 and check that each root part receives those values, and that a call with 1, 1, 1, 1 still draws as before.

As an example, take red, green and blue of 1.0 and alpha of 0.15. Today every part is drawn opaque because the four-argument overload uses full colour and full alpha. After the change the head, body, limbs, tusks and arm segments are all drawn at alpha 0.15. With 1.0 for all four values, the output is the same as today.

@@ -236,7 +236,8 @@
 
 	/**
 	 * Part tree for the renderer: six root parts carry every cube, and the tusks and arm segments
-	 * hang beneath them.
+	 * hang beneath them. Rendering passes the caller's colour and alpha down the whole tree, so the
+	 * mob can be tinted or drawn translucent as one piece.
 	 */
 	public static class ModelBulldozer extends EntityModel<Entity> {
 		private final ModelRenderer Head;
@@ -342,14 +343,14 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 			// Only the six parts not attached to another part are rendered here; the tusk and arm
-			// segments are reached only through their parents. The colour arguments are not
-			// forwarded.
-			Head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			UpperBody.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			LeftArm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			RightArm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			LeftLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			RightLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// segments are reached only through their parents, which pass the same colour on. The
+			// colour and alpha arguments are forwarded so a renderer can tint or fade the whole mob.
+			Head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			UpperBody.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			LeftArm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			RightArm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			LeftLeg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			RightLeg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		/**
